The account deletion screen lets people deregister without ever seeing the deletion explanation. If no deletion URL has been saved yet, it loads an empty address and shows a blank page, and the logout button still sends the request. It also sends it while the page is still loading. The web loading callbacks are empty, so the screen never knows whether anything was shown.

Deregistration should only go ahead once the explanation page has finished loading. If there is no URL to show, or the page is still loading, the user should get a toast saying so, and nothing should be sent.

Today `initData` reads the deletion URL with `SpUtils.INSTANCE.getString("注销", "")` and passes the result straight to `webView.loadUrl`. The comment above that call says the value is written when the profile screen binds user info. A user who reaches this screen some other way before that has happened gets the default, the empty string. This screen is opened both from the tool settings screen and from the settings screen, so that path is realistic. `loadUrl("")` shows nothing, and the user is left with a blank page and a working logout button.

`logout()` only checks that `mViewModel` exists and then calls `requestLogout()`. The result comes back through `onLogoutSuccess`, which treats any emission as success. It clears the user info and exits the app. So an irreversible action is one tap away, whether or not the explanation was ever on screen. That covers three cases: no URL, the page still loading, and the page fully shown.

The screen already implements `WebLoadingListener`, but all four callbacks are empty. It also registers itself as listener only after `loadUrl` has been called. The information needed to tell "page shown" from "nothing shown yet" is delivered to this fragment and then thrown away. That is the root of the problem, and the fix belongs in this class.

I want two pieces of state. One is the URL that `initData` actually read, kept in a field with a non-null default of "". The other is a flag that becomes true when the web view reports a finished page and goes back to false whenever a new load starts. `onPageStarted` and `onLoadingStarted` reset the flag. `onPageFinished` sets it, except when the reported url is null, empty or "about:blank". Those are what a web view reports when nothing real was rendered. Resetting on every page start also means a link followed inside the explanation has to finish loading before logout is accepted again.

I leave `onProgressChanged` empty. Clearing the flag whenever progress is below 100 is tempting. But a late progress report after `onPageFinished` could then lock the button for good, and the start and finish callbacks already bound each load.

In `initData` I register the listener before loading, so the first `onPageStarted` and `onPageFinished` cannot slip past. Loading is asynchronous, so the old order probably worked, but the new order does not depend on that. If the stored URL is null or blank after trimming, I show a long toast saying the deletion explanation could not be fetched, and I skip `loadUrl` entirely. Loading "" would only produce a blank page that could pass for a loaded one.

`logout()` keeps its quiet return when there is no view model. It then asks a small private helper whether the page is ready, meaning the flag is set and the stored URL is non-blank. If it is not ready, it shows a toast and returns without calling `requestLogout()`. The toast depends on the cause. With no URL it repeats the "could not be fetched, try again later" message. With a URL that is still loading, it asks the user to read the explanation before deregistering. Both use `ToastUtils.showLong`, which the file already calls, and both keep the file's Chinese user-facing texts.

I considered closing the screen straight away when the URL is missing. I rejected it because it changes navigation for both entry points and gives the user less information than a toast. I also considered disabling the logout button through data binding. That would need layout changes I have not checked, and the gate in `logout()` covers every way the method can be reached.

Two examples. With nothing saved under "注销": today the screen loads "", shows a blank page, and a tap on logout sends the request and exits the app on any emission. With the new lines, the user sees "注销说明获取失败，请稍后重试" on opening, gets it again on each tap, and no request is sent. With a saved URL and a tap before `onPageFinished` has fired: today the request is sent. Now `pageLoaded` is still false, the toast "注销说明加载中，请阅读后再注销" appears, and the request goes out only after a tap once the finish callback has reported a real url.

There is one limit I should be honest about. `onPageFinished` in a web view also fires for error pages, and this listener has no error callback. So a failed network load that ends on a real url still counts as finished. The change covers the blank-page and still-loading cases, not every load failure, and the task is worded to match.

The header comment currently says the web loading callbacks do nothing, and the `logout()` Javadoc describes only the view model check. Both become false, so both need rewriting. The header comment should also mention the missing-URL toast. `onLogoutSuccess`, `createObserver`, `closeActivity`, the status bar setup and the `ZXFragment` constructor used by callers stay exactly as they are. Neither launch site is affected.

A test should pin down four things. First, with an empty stored value, `loadUrl` is never called and `requestLogout` is never called after `logout()`. Second, after `onPageStarted` without `onPageFinished`, `logout()` does not reach the view model. Third, after `onPageFinished` with a real url, it does. Fourth, `onPageFinished` with "about:blank" leaves logout blocked, and a second `onPageStarted` after a finished load blocks it again.

@@ -1,8 +1,10 @@
 /*
  * Account deletion screen: it shows a web page from the URL that UserSettingFragment saved under
  * "注销", and logout asks the view model to deregister. Any emission of the logout LiveData counts
- * as success: it shows a long toast, clears the stored user info and exits the whole app. The web
- * loading callbacks do nothing.
+ * as success: it shows a long toast, clears the stored user info and exits the whole app. When no
+ * URL is saved, a toast says so and nothing is loaded. The web loading callbacks track whether the
+ * explanation page has finished loading, and logout is refused with a toast until it has, so nobody
+ * deregisters from a blank or half-loaded screen.
  */
 package com.brivalio.v.show.ui.fragment;
 
@@ -34,6 +36,15 @@
 public class ZXFragment extends BaseDbFragment<UserMeSettingModel, FragmentZxBinding> implements WebLoadingListener {
     private Activity activity;
     /**
+     * URL of the explanation page read in initData; empty when the profile screen never saved one.
+     */
+    private String zxUrl = "";
+    /**
+     * True once the web view reports that the explanation page finished loading; reset whenever a
+     * new page starts, so a link followed inside the page has to finish loading too.
+     */
+    private boolean pageLoaded = false;
+    /**
      * Runs for every emitted value, null included, since the parameter is never read; the
      * destroyed-fragment check stops it once the view is gone.
      */
@@ -53,9 +64,17 @@
         super.initData();
         // Loads the URL saved the last time the profile screen bound user info, so the key here
         // must match the one UserSettingFragment writes.
-        getMDatabind().webView.loadUrl(SpUtils.INSTANCE.getString("注销", ""));
+        String savedUrl = SpUtils.INSTANCE.getString("注销", "");
+        zxUrl = savedUrl == null ? "" : savedUrl;
+        pageLoaded = false;
+        // Register before loading so the start and finish of the first page are both seen.
         getMDatabind().webView.setWebLoadingListener(this);
-
+        if (zxUrl.trim().isEmpty()) {
+            // Nothing to show: loading "" would leave a blank page that looks like a loaded one.
+            ToastUtils.showLong("注销说明获取失败，请稍后重试");
+            return;
+        }
+        getMDatabind().webView.loadUrl(zxUrl);
     }
 
     @Override
@@ -79,12 +98,25 @@
     }
 
     /**
-     * Returns quietly without a view model; otherwise the result arrives later through
+     * Returns quietly without a view model. Until the explanation page has finished loading it
+     * only shows a toast and sends nothing; otherwise the result arrives later through
      * onLogoutSuccess.
      */
     public void logout() {
         if (mViewModel == null) return;
+        if (!isPageReady()) {
+            if (zxUrl.trim().isEmpty()) {
+                ToastUtils.showLong("注销说明获取失败，请稍后重试");
+            } else {
+                ToastUtils.showLong("注销说明加载中，请阅读后再注销");
+            }
+            return;
+        }
         mViewModel.requestLogout();
+    }
+
+    private boolean isPageReady() {
+        return pageLoaded && !zxUrl.trim().isEmpty();
     }
 
     protected void initStatusBar() {
@@ -98,12 +130,13 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-
+        // An empty url or about:blank is what the web view reports when nothing real was shown.
+        pageLoaded = url != null && !url.isEmpty() && !"about:blank".equals(url);
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+        pageLoaded = false;
     }
 
     @Override
@@ -113,6 +146,6 @@
 
     @Override
     public void onLoadingStarted() {
-
+        pageLoaded = false;
     }
 }
